Pressing Back or the title back button on the reply screen throws the whole draft away at once. If the reply text has been typed or pictures have been added, one accidental press closes the screen, deletes the picture files chosen for the reply and loses the text, with no warning. Leaving should ask for confirmation whenever there is something worth keeping, and leave the draft untouched if the user changes their mind. An empty screen should still close straight away, and Back while a post is uploading should still do nothing.

Today onKeyCodeBackDown has two outcomes. While isPosting is true it returns true, so Back is swallowed. Otherwise it loops over picListData up to, but not including, the trailing add cell, deletes every picture file, and returns false. The activity passes that result straight back from its key handling, so false lets the screen close. The title back button in onClick uses the same rule: when onKeyCodeBackDown returns false it calls onBackPressed. Neither path checks whether the user has typed anything, and the files are deleted before the screen has even closed, so there is no way back from a stray press.

I want a third outcome between "posting, ignore" and "leave now": when a draft exists, show a dialog and swallow the press. If the user confirms, the picture files are deleted and the activity finishes. If they cancel, nothing changes, and the text, the pictures and their files all stay as they are.

I count something as a draft when the trimmed reply text is not empty, or when picListData holds more than the add cell, meaning at least one picture was added. Trimming mirrors send, which treats a message of only spaces as empty, so a few stray spaces should not trigger a prompt. The captcha field alone does not count. It only holds a code for the current form and is worthless once the screen is gone.

Closing after confirmation follows the pattern the success branch of postHandler already uses: mActivity.finish() followed by onBackTransition(). I prefer this to calling onBackPressed from the dialog, because I only know that onBackPressed is the title button's path, not what it does on the hardware Back path. finish plus onBackTransition is already proven in this class to close the screen with the right animation. The file deletion moves into its own small method, so the loop that stops before the add cell, whose path is null, stays in one place and keeps its exact bound.

For the dialog itself, the class already builds an AlertDialog in onAddPic, so I stay with AlertDialog.Builder. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, written out in full because R here is the app's own resource class. The message is a short Chinese sentence in the code, in keeping with the rest of the screen. I keep a reference to the shown dialog so onMyGc can dismiss it along with the progress. Otherwise, if the activity goes away while the prompt is up, the dialog's window would be leaked.

Some edge cases need a check. isPosting is still tested first, so Back during an upload is swallowed without a dialog, as before. The dialog is modal, so the title back button cannot be tapped a second time while it shows. A hardware Back while it is open goes to the dialog and simply cancels it. When there is no draft, onKeyCodeBackDown returns false without touching the disk. That matches today's behaviour, because with only the add cell in picListData the old loop deleted nothing anyway. After a restore, the text and pictures come back through onRestoreInstanceState, so a restored draft is also protected even while the form is still reloading.

Two examples show the difference. With the text "  " and no pictures, the old code returns false and the screen closes. The new code finds the trimmed text empty and picListData.size() equal to 1, so it also returns false and the screen closes the same way. With the text "好" and one picture at some path, the old code deletes that file and returns false, so the screen closes and the text is lost. The new code shows the prompt and returns true. The file still exists and the screen stays open. Only the OK button deletes the file and finishes the activity.

The comment in onClick claims that pictures are deleted and the activity goes back whenever no post is running, which will no longer be true, so it has to say that a draft is confirmed first. The Javadoc on onKeyCodeBackDown changes in the same way, and the header summary at the top of the class gets one sentence about the prompt. No saved state, service call or handler code changes. The return contract that the activity relies on keeps its meaning: true means do not go back.

A test should cover four cases. With an empty screen, onKeyCodeBackDown returns false and shows no dialog. With non-blank text, or with one added picture, it returns true, shows the dialog and leaves the picture file on disk. Confirming deletes every picture file and finishes the activity, while cancelling deletes nothing. With isPosting true it returns true and shows no dialog, whatever the draft holds.

@@ -5,7 +5,8 @@
  * postMsg; upload progress reaches the grid through uploadListener, and the outcome arrives on
  * postHandler. Adding and editing pictures go through PicEditActivity, and the results come back
  * in onViewResult. The picture list, the text and any pending edit are saved and restored across
- * recreation, and the form is loaded again after a restore.
+ * recreation, and the form is loaded again after a restore. Leaving with unsent text or pictures
+ * asks for confirmation before the draft is thrown away.
  */
 package com.torvivex.client.view;
 
@@ -72,6 +73,10 @@
 	 * blocks a second send, picture edits and Back.
 	 */
 	private boolean isPosting = false;
+	/**
+	 * The confirmation shown when Back would throw away a draft; dismissed in onMyGc.
+	 */
+	private AlertDialog discardDialog = null;
 
 	public void initView(Activity activity, String replyUrl, String titleStr) {
 		super.initView(activity);
@@ -173,7 +178,8 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			// The title back button follows the same rule as the hardware Back key: while posting
-			// nothing happens; otherwise the picture files are deleted and the activity goes back.
+			// nothing happens; with a draft the user is asked first; otherwise the activity goes
+			// back.
 			if (!onKeyCodeBackDown()) {
 				onBackPressed();
 			}
@@ -385,7 +391,7 @@
 	}
 
 	/**
-	 * 发送中不返回；否则删除为回复保存的图片后返回
+	 * 发送中不返回；有未发送的内容时先确认；否则直接返回
 	 * @return true when Back is not to go back
 	 */
 	public boolean onKeyCodeBackDown() {
@@ -394,16 +400,51 @@
 		if (isPosting) {
 			return true;
 		}
-		// Deletes every picture file this screen created or chose, stopping before the add cell,
-		// whose path is null.
+		// A draft is not thrown away on one press: the dialog decides, and Back itself is
+		// swallowed.
+		if (hasDraft()) {
+			showDiscardDialog();
+			return true;
+		}
+		// Nothing typed and no pictures, so there is no file to delete.
+		return false;
+	}
+
+	/**
+	 * The trimmed text counts, as in send; so does any picture before the add cell. The captcha
+	 * alone does not.
+	 */
+	private boolean hasDraft() {
+		return !"".equals(reply_content.getText().toString().trim()) || picListData.size() > 1;
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(mContext).setMessage("确定放弃本次回复吗？输入的内容和图片将被删除。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicFiles();
+						mActivity.finish();
+						onBackTransition();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Deletes every picture file this screen created or chose, stopping before the add cell, whose
+	 * path is null.
+	 */
+	private void deletePicFiles() {
 		for (int i = 0; i < picListData.size() - 1; i++) {
 			new File(picListData.get(i).get("data").getPicPath()).delete();
 		}
-		return false;
 	}
 
 	public void onMyGc() {
 		dismissProgress();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 
 	/**
